Looking up the labels of an account that has none currently fails with an error, so clients cannot treat "no labels yet" as a normal answer. Let callers pass an optional allowEmpty=true query parameter to get an empty list instead. Requests without it must behave as today.

The labels endpoint under /accountId/{accountId}/labels takes only the account id. Once the links come back from getAccountLabelList, a null or zero-length list raises GoaBaseException with "Account's label is not exist." Having no labels is an ordinary state for an account, yet a client that wants to draw an empty label area has to catch an error and recognise it by its text.

Simply dropping the exception would be shorter, but it would change the answer for clients that already rely on that error. I prefer an opt-in boolean request parameter, allowEmpty, with required = false and a default of false, so a URL that works now binds the same way and gets the same result. A separate path for the lenient variant would repeat the whole method for one differing condition. The parameter also belongs in the Swagger implicit parameters beside accountId, since that is where this endpoint documents its inputs.

The existing condition covers two cases, null and empty, and both have to work when the caller opts in. Merely skipping the throw would let a null list through to the code that builds the models, which probably iterates over it and would fail. So inside that branch I replace the list with a fresh empty ArrayList once the throw has been passed over. The checks on the account itself stay in force: allowEmpty says nothing about an unknown account, and the null check on the account still runs first.

Take an existing account with no links. Today the request ends in the exception; with allowEmpty=true it carries on with a list of size 0, and with allowEmpty=false or no parameter it still throws the same message. An account with three links never enters the branch, so the flag makes no difference there. Tests should pin the empty list and the null list with the flag on, the unchanged exception with the flag absent, and an unknown account that still fails with the flag on.

@@ -176,10 +176,13 @@
 			scopes = {@AuthorizationScope(scope = "user:v1:readLabel", 
 			description = "读取标签")}))
 	@ApiImplicitParams({
-    	@ApiImplicitParam(name = "accountId", value = "帐号ID", required = true, dataType = "string", paramType = "path")
+    	@ApiImplicitParam(name = "accountId", value = "帐号ID", required = true, dataType = "string", paramType = "path"),
+    	@ApiImplicitParam(name = "allowEmpty", value = "帐号没有标签时是否返回空列表(默认返回错误)", required = false, dataType = "boolean", paramType = "query", defaultValue = "false", example = "false")
     })
 	@GetMapping(path="/accountId/{accountId}/labels", produces = "application/json")
-	public DefaultApiResponse<LabelListResponseData> listAccountLabels(@PathVariable(name="accountId") String accountId){
+	public DefaultApiResponse<LabelListResponseData> listAccountLabels(
+			@PathVariable(name="accountId") String accountId,
+			@RequestParam(name = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty){
 		// Applies the same three account checks, in the same order, as loadAccountLabel.
 		Account account = this.accountRepository.find(Account.class, accountId);
 		if(account == null){
@@ -194,10 +197,14 @@
 		
 		List<AccountLabel> accountLabels = this.accountLabelRepository.getAccountLabelList(accountId);
 
-		// An account with no labels is reported as an error rather than as an empty list, so
-		// callers must handle the exception for that case.
+		// By default an account with no labels is reported as an error, so callers must handle the
+		// exception for that case. With allowEmpty=true they get an empty list instead.
 		if(accountLabels == null || accountLabels.size() == 0){
-			throw new GoaBaseException("Account's label is not exist.");
+			if(!allowEmpty){
+				throw new GoaBaseException("Account's label is not exist.");
+			}
+			// The repository result may be null here, so continue with a real empty list.
+			accountLabels = new ArrayList<>();
         }
 
 		List<LabelModel> models = new ArrayList<>();
